Both background alerts, the one for a full fit balance and the one for reaching today's play-time limit, go out with sound and vibration at any hour, so a run at night can wake the user. Let whoever schedules the worker pass optional quiet hours as input data, as whole hours under `quiet_start_hour` and `quiet_end_hour`, including ranges that cross midnight. During quiet hours the fit alert should wait for a later run. The play-time alert only makes sense on the same day, so it should still appear, but silently. Without valid quiet hours, nothing should change.

The worker decides whether an alert is due from points, flags and played time, but never from the time of day. The fit condition looks at `option.fitMaxPush`, the cumulative points, the configured maximum and `user.isFitMaxPushSend`. The play-time call to `NotificationUtil.sendNotification` passes `vibration = true` and `sound = true` as fixed values. Background work runs when the system allows it, so either alert can sound in the middle of the night.

The two alerts need different treatment, because they age differently. A full fit balance is still full in the morning, and the message asking the user to collect is just as useful then. The play-time alert tells the user that today's play time is over and to come back tomorrow. If I held that one until morning, the day would have changed and the text would be wrong. So I hold the fit alert and deliver the play-time alert silently.

Holding the fit alert needs no new storage. The header comment says that repeats are blocked by `isFitMaxPushSend`, and the condition requires that flag to be false. If I add the quiet check to the same condition, the whole branch is skipped and nothing in it can mark the alert as sent. A later run outside quiet hours evaluates the same condition again and sends the alert, provided the points still equal the maximum. If the user has collected in the meantime, no alert goes out, which is also correct.

I considered returning early from `doWork` during quiet hours, next to the existing permission check. That would be shorter, but it would drop the play-time alert altogether for anyone who reaches the limit late in the evening, since that alert belongs to the current day. Returning a retry result is no better, because it would tie the alert to the backoff policy instead of to the hours the caller chose.

The hours come in through `inputData`, which the worker inherits from the WorkManager base class. This suits an optional setting: a request that passes nothing gets the default value from `getInt`. It also leaves the constructor alone, and that matters because the generated factory calls it with just a context and the worker parameters. Putting the hours into `Settings` or `Option` would mean changing classes outside this file and possibly what they store.

The range logic goes into a small function that takes the current hour and both bounds, so it can be tested without a clock. The start hour is included and the end hour is excluded. If the start is less than or equal to the end, the hour must lie in the plain range. Otherwise the range crosses midnight, and the hour is quiet when it is at or after the start or before the end. Equal bounds produce an empty range, so they mean no quiet hours rather than a whole silent day. A bound outside 0 to 23, including the default of -1 for a missing key, also switches quiet hours off.

Silence needs more than the two boolean arguments. From Android 8 on, the channel decides about sound, and the existing channels are created with `IMPORTANCE_DEFAULT`, which is audible. An app also cannot make a channel quieter and later louder again at will, because the importance belongs to the user once the channel exists. So the silent case gets its own channel with `IMPORTANCE_LOW`, and I also pass false for `vibration` and `sound`. `sendNotification` probably creates or reuses the channel whose id it receives; it still has to be checked that it does not delete and recreate it.

The new channel would appear as an extra entry in the system's notification settings. I therefore create it only on a run that falls inside quiet hours, so an app that never passes the hours sees the same channels as today. The comment on `createNotificationChannel` speaks of two channel ids, which stops being accurate, so I reword it. The remark that all four conditions must hold for the fit alert becomes five for the same reason.

I read the clock once, at the start of the scope, and use that answer for the channel, the fit condition and the play-time call. If each place asked separately, a run that crosses the full hour could choose the silent channel id without having created it. `Calendar.getInstance()` uses the device's default time zone, which is what a user means by night.

Take quiet hours from 22 to 8, a maximum of 1000, exactly 1000 points, the option switched on and the flag false. Under the present condition a run at 23:10 sends the fit alert at once. With the new condition, hour 23 is at or after 22, so `quietTime` is true and the alert is held. A run at 7:50 is still quiet because 7 is below 8, while a run at 8:05 is not, and it sends the alert if the points are unchanged.

For the play-time alert with the same hours, a run at 23:10 that finds the limit reached today uses `PLAYTIME_MAX_SERVICE` with vibration and sound both true. Under the new lines the title, text and notification id are the same, but the channel is `PLAYTIME_MAX_SERVICE_QUIET` and both booleans are false. At 15:00 the call receives exactly the arguments it receives now.

Tests should pin the range function first: 22 to 8 with hours 21, 22, 7 and 8 should give false, true, true and false, and 1 to 6 covers a range within one day. Equal bounds, -1 and 24 should all give false. At worker level, a run with no input data should send both alerts as it does today. A run inside quiet hours should leave `isFitMaxPushSend` false, so that the held alert can still go out later.

@@ -5,6 +5,9 @@
  * the Room push DAO. Repeats are blocked by the user's isFitMaxPushSend flag for the fit alert and
  * by a PushServiceData record keyed by today's yyyyMMdd string for the play-time alert. Any
  * exception thrown during these checks is caught, logged and reported as a failed result.
+ *
+ * The work request may set quiet hours through its input data. Inside them the fit alert is held
+ * back for a later run, while the play-time alert, which is only true today, is sent silently.
  */
 package com.tnkfactory.gamefit.worker
 
@@ -30,6 +33,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -46,6 +50,38 @@
 
     private val TAG = "GameFitPushWorker"
 
+    companion object {
+        /**
+         * Optional Int input: hour of the day, 0 to 23, at which quiet hours begin. Quiet hours
+         * apply only when this and [KEY_QUIET_END_HOUR] are both valid.
+         */
+        const val KEY_QUIET_START_HOUR = "quiet_start_hour"
+
+        /** Optional Int input: hour of the day, 0 to 23, at which quiet hours are over. */
+        const val KEY_QUIET_END_HOUR = "quiet_end_hour"
+
+        private const val HOUR_UNSET = -1
+
+        /**
+         * Tells whether [hour] lies in the quiet hours. The start hour is included, the end hour
+         * is not, and a start later than the end spans midnight. Equal bounds, or a bound outside
+         * 0 to 23, mean that there are no quiet hours.
+         */
+        internal fun isQuietHour(hour: Int, startHour: Int, endHour: Int): Boolean {
+            if(startHour !in 0..23 || endHour !in 0..23) return false
+
+            return if(startHour <= endHour) hour in startHour until endHour
+            else hour >= startHour || hour < endHour
+        }
+    }
+
+    /** Checks the current hour, in the device's default time zone, against the input data. */
+    private fun isQuietTime(): Boolean = isQuietHour(
+        Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+        inputData.getInt(KEY_QUIET_START_HOUR, HOUR_UNSET),
+        inputData.getInt(KEY_QUIET_END_HOUR, HOUR_UNSET)
+    )
+
     @Inject
     lateinit var gameFitLocalDataSource: GameFitLocalDataSource
 
@@ -62,14 +98,25 @@
     lateinit var option: Option
 
     /**
-     * Creates the two channel ids that doWork later passes to sendNotification. Running it on
+     * Creates the channel ids that doWork later passes to sendNotification. Running it on
      * every pass is allowed, since creating a channel whose id already exists keeps that channel
-     * and may only update its name.
+     * and may only update its name. The silent play-time channel is created only when [quietTime]
+     * is true, so apps without quiet hours do not get an extra entry in the system settings.
      */
-    private fun createNotificationChannel() {
+    private fun createNotificationChannel(quietTime: Boolean) {
         // 노티피케이션 채널 설정
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if(quietTime) {
+            // The channel decides about sound, so a silent alert needs a low-importance one.
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    "PLAYTIME_MAX_SERVICE_QUIET",
+                    "플레이 타임 최대 알림 (무음)",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+        }
         notificationManager.createNotificationChannel(
             NotificationChannel(
                 "PLAYTIME_MAX_SERVICE",
@@ -93,7 +140,9 @@
         var throwable: Exception? = null
         coroutineScope {
             LogUtil.d("doWork")
-            createNotificationChannel()
+            // Read once, so that the channel setup and both alerts agree within one run.
+            val quietTime = isQuietTime()
+            createNotificationChannel(quietTime)
 
             // 설정창에서 푸시 팝업창 허용을 안한 경우 바로 리턴
             val popupPermission = if(Build.VERSION.SDK_INT >= 33)
@@ -113,10 +162,11 @@
                 val pushDao = GameFitRoomDb.getInstance(applicationContext).pushDao()
 
                 delay(10L)
-                // All four conditions must hold, and the points must equal the maximum exactly:
+                // All five conditions must hold, and the points must equal the maximum exactly:
                 // with a maximum of 1000, 1000 points sends the alert but 1001 does not. A maximum
-                // of 0 never sends it.
-                if(option.fitMaxPush && user.cumulativePoint == settings.getMaxPlayFit() && settings.getMaxPlayFit() != 0 && !user.isFitMaxPushSend) {
+                // of 0 never sends it. In quiet hours the sent flag stays unset, so a later run
+                // can still send the alert.
+                if(!quietTime && option.fitMaxPush && user.cumulativePoint == settings.getMaxPlayFit() && settings.getMaxPlayFit() != 0 && !user.isFitMaxPushSend) {
                     pushDao.let {
                         var message = Character.toChars(0x1F622) // 울고있는 표정
                         val title = String(message) + "쌓을 수 있는 핏이 다 찼어요!"
@@ -165,12 +215,13 @@
                     val subTitle = "내일 플레이하고 적립 받으세요!"
                     NotificationUtil.sendNotification(
                         applicationContext,
-                        "PLAYTIME_MAX_SERVICE",
-                        "플레이 타임 최대 알림",
+                        // Not held back in quiet hours: by the next day the message is outdated.
+                        if(quietTime) "PLAYTIME_MAX_SERVICE_QUIET" else "PLAYTIME_MAX_SERVICE",
+                        if(quietTime) "플레이 타임 최대 알림 (무음)" else "플레이 타임 최대 알림",
                         Constants.PLAYTIME_MAX_SERVICE_CHANNEL_PUSH_ID,
                         0,
-                        vibration = true,
-                        sound = true,
+                        vibration = !quietTime,
+                        sound = !quietTime,
                         titleMsg = title,
                         msg = subTitle
                     )
